On first launch, people whose device language we support but whose country has no entry of its own get English as their source language. A German speaker in Austria, for example, starts in English even though German is in the list. The default should follow the device language whenever the list offers it. Exact language-and-country matches, and what English devices get today, should stay as they are.

When no source language is saved yet, checkSharePreToSetDefault searches the list for an entry whose langCode equals the locale's language and whose countryCode equals its country. Both comparisons sit in one condition, so a miss on the country throws away a hit on the language, and the Elvis branch builds an English entry with country code US. The comment above the lookup describes this as intended, but its example, en_GB ending up as US English, is the one case where the outcome is harmless. For any other language the user is moved to a language they may not speak. It also sticks: the surrounding check skips the whole block once a source language is stored, so later launches do not put it right.

Take a list with de/DE and fr/FR and the locale de_AT. Today de/DE passes the language test and fails on DE against AT, fr/FR fails at once, and the result is English, US. With the new lookup de/DE stays in as a same-language candidate, no candidate has country AT, and de/DE is returned as the first candidate. With fr_FR, both old and new pick fr/FR, because an exact country match is still looked for before anything looser.

English needs care. If I simply took the first entry with the right language, en_GB against a list holding en/AU before en/US would change from US English to Australian English. Nothing is wrong with the US default for those users, so for EN I return only an exact match and otherwise let the existing fallback apply. For other languages with several regional entries and no exact one, I take the first in list order. Guessing a home country from the language code would be an alternative, but it breaks down for languages whose code does not resemble a country, and list order is at least predictable.

I put the search in a private function that takes the list and the locale, since two passes with an exception for English would crowd the condition it sits in. It returns null when nothing suits, so the English entry stays where it is as the last resort, also for an empty list. The signature of checkSharePreToSetDefault does not change, so the splash activity, which calls it with a list, needs no adjustment. The old comment says both parts must match, which stops being true, so it has to be rewritten too. Users who already have English stored keep it, because a stored default looks the same as a deliberate choice.

Tests should set the default locale and use a storage fake with nothing saved. The cases worth pinning are de_AT with only de/DE giving German, pt_BR choosing pt/BR even when pt/PT comes first, en_GB with en/AU and en/US still giving US English, and a language absent from the list giving US English. One more should confirm that an already stored language is left alone.

@@ -49,13 +49,9 @@
     fun checkSharePreToSetDefault(list: List<SupportLanguage>) {
         // Runs only when no source language is saved, so a stored choice is never overwritten.
         if (pref.getObject(SharedPreferencesStorage.PREF_FROM_LANG_ID, SupportLanguage::class.java) == null) {
-            // Both language and country must match: with locale fr_FR, an entry with langCode "fr"
-            // and countryCode "FR" is chosen, while en_GB with only an en/US entry falls back to
-            // English, United States.
-            val currentDefault = list.firstOrNull {
-                val locale = Locale.getDefault()
-                it.langCode == locale.language && it.countryCode == locale.country
-            } ?: SupportLanguage(
+            // English, United States is the last resort, for when the list has nothing that suits
+            // the device locale.
+            val currentDefault = findDeviceLanguage(list, Locale.getDefault()) ?: SupportLanguage(
                 langCode = EN,
                 langName = "English",
                 countryCode = "US",
@@ -68,6 +64,23 @@
         }
     }
 
+    /**
+     * Finds the entry that suits [locale] best, or null when there is none. An entry for the same
+     * language and country wins; otherwise the first entry for the language is taken, so de_AT
+     * gets de/DE when the list has no de/AT.
+     *
+     * English is matched by country only: en_GB without an en/GB entry yields null, which leaves
+     * the caller with its own English default rather than whichever region is listed first.
+     */
+    private fun findDeviceLanguage(list: List<SupportLanguage>, locale: Locale): SupportLanguage? {
+        val sameLanguage = list.filter { it.langCode == locale.language }
+        val exactMatch = sameLanguage.firstOrNull { it.countryCode == locale.country }
+        if (exactMatch != null || locale.language == EN) {
+            return exactMatch
+        }
+        return sameLanguage.firstOrNull()
+    }
+
     fun getSelectedDeviceFromLocal(): String? {
         return pref.getString(SharedPreferencesStorage.PREF_COMMAND_VOICE)
     }
